Saving the shared QR code fails on Android 6.0 and later unless the user has already gone into the system settings and granted storage access by hand. The screen never asks for the permission, so tapping save just shows the "保存失败" toast with no hint why. The save button should ask for storage permission when it is missing and finish the save once it is granted. If the user refuses, they should get a clear message. If they refused for good, they should be taken to the app's settings page. Older Android versions must keep working as they do now.

When the save button is tapped, `onClick` regenerates the code from `url` at 220 by 220. It builds a `File` under `Environment.getExternalStorageDirectory()` plus "/guotie/qrcode.png" and calls `mkdirs` on the parent, ignoring the result. It then writes the PNG through a `FileOutputStream`. Any `IOException` ends in the "保存失败" toast and a return. After a successful write it broadcasts a media scan and shows "保存成功". Nothing in that path asks whether the app may write to external storage at all.

Up to Android 5.1 that was fine, because `WRITE_EXTERNAL_STORAGE` was granted at install time. From Android 6.0 (API 23) it is a dangerous permission that has to be granted at run time, at least when the app targets API 23 or later, which it probably does. Without the grant, `mkdirs` quietly returns false and the `FileOutputStream` constructor throws. That exception is an `IOException`, so the user sees "保存失败" and has no idea that a permission is the cause or how to fix it. The button is simply broken for them.

Take a concrete case: a device on Android 7 where the permission has never been granted, with the flag extra set to something other than "1" so the button shows. Today a tap creates no folder, the write throws, and the failure toast appears. After the change, the same tap opens the system permission dialog, and no file is touched yet. If the user allows it, the save runs and ends with "保存成功" and a media scan of the written file. On an Android 5 device, the permission check reports a grant straight away and the save runs exactly as before.

I want the check to happen at the point of saving, not when the screen opens. When flag is "1" the save button is invisible and never wired, and asking for storage access on a screen that cannot save anything would be odd. So the request belongs in the `btn_save` case of `onClick`, ahead of the regeneration. If permission is missing, the case issues the request and breaks out. Otherwise it falls through into the existing body.

For the check itself I use the framework methods `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. They exist on `Activity` from API 23. I am not pulling in support-library compat helpers the file does not use yet. A small `hasStoragePermission` helper returns true below `Build.VERSION_CODES.M` and asks `checkSelfPermission` otherwise. The request helper carries `@RequiresApi` for M, the same way `onClick` already carries one for KITKAT. Its call site is wrapped in an explicit `SDK_INT` check so lint is satisfied and the intent is obvious. A private request code constant keeps the result callback from reacting to requests made elsewhere, for example from a base class.

The trickier part is resuming the save after the user answers the dialog. One option is to move the whole save body into its own method and call it from both `onClick` and the permission callback. That means relocating roughly forty lines, including the comments that explain the PNG quality, the swallowed scan errors and the `mkdirs` behaviour, for no change in behaviour. Instead, on a grant, the callback calls `onClick(btn_save)` again. The permission check now passes, and the existing body runs unchanged. The save logic stays in one place, and re-entry is harmless because the first thing the case does is re-check the permission.

`onRequestPermissionsResult` gets an override that first calls super. That matters if `BaseActivity` derives from a fragment-aware activity, which probably dispatches results to fragments. The override then ignores other request codes. An empty `grantResults` array means the interaction was interrupted, for instance by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I return silently and let the user tap again.

A refusal needs two outcomes. If `shouldShowRequestPermissionRationale` still returns true, the user declined once and the dialog can be shown again next time. A toast explaining that storage permission is needed to save the code is enough. If it returns false right after a refusal, the user has ticked "don't ask again" or a policy blocks it, and further requests will be denied without any dialog. In that case the toast tells them to enable the permission in settings. I also open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`, so they land where the switch lives. That needs `android.provider.Settings`, `android.Manifest` and `android.content.pm.PackageManager` added to the imports.

The existing texts stay as they are. "保存失败" is still shown for a genuine write failure once permission is granted, for example when storage is not mounted. "保存成功" still follows a written file. The two new toasts appear only on the refusal paths. The file path, the 220 size, the PNG format and the scan broadcast are all untouched, so anything that looks for the saved code finds it where it always did.

The header comment of the class describes `onClick` as regenerating the code, writing the file and asking the scanner to index it. That stops being the whole story, because the first tap on Android 6.0 and later now asks for permission. I am rewording that sentence to say so. The comment on `flag` stays true, since the permission flow only ever runs when the button is wired.

Some things still have to be checked outside this class. The manifest must declare `WRITE_EXTERNAL_STORAGE`, or `requestPermissions` returns a denial without showing anything, and the user would be sent to settings that have no such switch. The declaration is probably there, since the app already writes to external storage. Also, `MyFragment` starts this activity through `intent.setClass`. That does not change, and neither does the way the test reaches the activity with `next(main, ShareQrCodeActivity.class)`.

A few edge cases are worth thinking through. If the user taps save twice before the dialog appears, two requests are made, and the system shows one dialog and reports the other. Each grant re-runs the save, which rewrites the same file, so the result is the same file written twice. On API 23 and later with the permission already granted, nothing about the flow changes. If the permission is revoked from settings while the screen is open, the process is usually killed. When it restarts, the next tap simply asks again.

A test should pin down the behaviour on each path. On API 22 a tap writes the file without any request. On API 23 without a grant, the tap requests `WRITE_EXTERNAL_STORAGE` under the private request code and writes nothing. Feeding a grant into `onRequestPermissionsResult` then produces the file and the success toast. A denial with the rationale still available shows the explanatory toast and starts no activity. A denial without it starts the application-details settings intent for the app's own package. Empty results should leave everything as it was.

@@ -2,16 +2,21 @@
  * Shows a QR code for the "url" extra and, unless the "flag" extra is "1", lets the user save a
  * copy of it as a PNG on external storage. initListener reads flag to choose the header text and
  * whether the save button is shown and wired. initData draws the display code into the image view.
- * onClick regenerates the code at a smaller size, writes the file and asks the media scanner to
- * index it.
+ * onClick first makes sure storage access is granted, asking for it at run time on Android 6.0 and
+ * later and resuming the save once it is allowed; it then regenerates the code at a smaller size,
+ * writes the file and asks the media scanner to index it. A refusal is explained with a toast, and
+ * a permanent refusal sends the user to the app's settings page.
  */
 package com.vellarex.gad.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,10 @@
     TextView tv_back;
     String url="";
     TextView tv_top_title,tv_mysharecode;
+    /**
+     * Request code used when asking for storage access before saving the QR code.
+     */
+    private static final int REQUEST_WRITE_STORAGE=100;
 
     @Override
     public void initContentView() {
@@ -88,6 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
+                // Writing to external storage needs a run-time grant from Android 6.0 on. Without
+                // it the save is postponed until the user answers the permission dialog.
+                if (!hasStoragePermission()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestStoragePermission();
+                    }
+                    break;
+                }
                 // The code is regenerated from url instead of being read from the ImageView, so
                 // the saved file does not depend on the on-screen bitmap.
                 Bitmap bitmap=ZXingUtils.createQRImage(url,220,220);
@@ -131,4 +148,50 @@
                 break;
         }
     }
+
+    /**
+     * Storage access is granted at install time before Android 6.0; from then on it has to be
+     * granted at run time before the QR code can be written to external storage.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; the user can simply tap save again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume the save the user started before the permission dialog appeared.
+            onClick(btn_save);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the dialog will not appear any more; send the user
+            // to the app's settings page where the permission can still be switched on.
+            ToastUtil.showShort(getApplicationContext(),"请在设置中开启存储权限后再保存");
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            ToastUtil.showShort(getApplicationContext(),"需要存储权限才能保存二维码");
+        }
+    }
 }
